The fifteen numbered fade lamps and the six pairs of flicker lamps are only separate fields. Nothing here says which stage or level a block is, or which off block goes with which on block. Any code that moves a fade lamp to a given stage, or flips a flicker lamp on or off, has to spell out every field in a long chain of comparisons. Those chains are easy to get wrong and must be extended by hand.

The registry should expose the stage order and the on/off pairing so callers can look them up by number or by block. Every existing field must stay as it is.

This class is a single DeferredRegister of blocks under the mapmakey namespace. Each public static RegistryObject pairs a registry name with a supplier for the block class. Two groups in it are clearly sequences rather than unrelated blocks. The first is FADELAMP_1 through FADELAMP_15, fifteen stages of the fade lamp. The second is FLICKER_LAMP_1 through FLICKER_LAMP_6, where each level has a matching _OFF block. The comments already admit this structure: the fade lamp note says a sixteenth stage needs a new class, import and line, and the flicker note says each level has an on and an off block. The code itself records neither the order nor the pairing.

That gap has a cost outside this file. The fade lamp redstone procedure reaches stages through their own fields, such as FADELAMP_1, FADELAMP_2 and FADELAMP_15, with one setBlock call per stage. Anything that needs to know which stage a block is, or which block stage n is, has to repeat a fifteen-way comparison. Flicker lamps have the same problem with six levels and two states. Each copy of such a chain is a place where one stage can be skipped or two levels swapped, and the compiler will not catch it.

The wanted outcome is a feature of the registry: it should state, once, that these handles form ordered sequences, and answer the questions callers keep asking. For fade lamps those are "which handle is stage n" and "which stage is this block". For flicker lamps they are "which handle is level n, lit or unlit", "which level is this block", "is it the lit one" and "what is its counterpart". The registry is the right home for this because it is the one place where all the handles are declared side by side.

I keep every existing field exactly as it is, with the same names, registry names and suppliers. The items registry wraps several of them through block(...) and doubleBlock(...), and the antimatter fluid casts ANTIMATTER.get(). Those callers must keep compiling and getting the same handles. Collapsing the fifteen fade lamp fields into a generated loop is tempting, but it would break field access such as FADELAMP_13.get(). It would also fight the one-class-per-stage layout that the comments describe. So the sequences are built from the existing fields rather than replacing them.

For the order I use an immutable List built with List.of from the fifteen fade lamp handles, declared right after FADELAMP_15. I use a second pair of lists for the lit and unlit flicker lamps, declared right after FLICKER_LAMP_6_OFF. Static initialisers run in textual order, so declaring each list after the fields it names means every element is already a non-null handle when the list is built. Building the list does not call get(), so nothing touches the block registry at class load. That keeps the rule in the header comment that suppliers run during registration and not earlier. The only new import is java.util.List.

I prefer lists over a map keyed by Block. A map would need get() on every handle to build its keys, and that cannot happen at class-load time. Building it lazily would bring caching and thread-safety questions that this file has never had. A linear scan over fifteen or six handles costs nothing, and it can check each handle as it goes.

The lookup by number, fadeLampStage(int), takes the stage as the player sees it, 1 to 15, and returns the handle at index stage - 1. Anything below 1 or above the list size returns null rather than throwing. The redstone procedure works from computed values, and a quiet "no such stage" is easier for that kind of code to handle than an exception. The flicker equivalent, flickerLamp(int level, boolean lit), bounds-checks the level against the lit list and then picks the lit or unlit list. Both lists have six entries, so one bound is enough.

The reverse lookups go through one private helper, positionOf. It walks a list and returns the first index whose handle is present and whose block is the same instance as the argument, or -1. The isPresent() check matters. Without it, asking about a block before registration would make get() throw. With it, an early call simply finds nothing. Identity comparison is correct because registered blocks are singletons. The helper also copes with a null block: no present handle yields null, so the answer is -1.

On top of that helper, fadeLampStageOf returns the index plus one, which maps "not found" neatly to 0. flickerLampLevelOf tries the lit list and then the unlit list and applies the same plus-one rule. isLitFlickerLamp tests only the lit list. toggledFlickerLamp finds the block in one list and returns the block at the same index in the other, or null when the block is not a flicker lamp at all. Pairing by position is exactly what the declaration order already expresses: level n's on block is followed by level n's off block.

One edge case needs a decision: FADE_LAMP itself. It is the base lamp and the only fade lamp with a block entity type, but it is not one of the numbered stages. I leave it out of the stage list. fadeLampStageOf therefore gives 0 for it, the same as for any unrelated block, and the doc comment says so. Treating it as stage 0 would also be defensible. But it would suggest that fadeLampStage(0) returns it, which would mix the base block into a sequence of otherwise interchangeable stages. I keep that meaning out of the API until a caller needs it.

Here are concrete values. With blocks registered, fadeLampStageOf(FADELAMP_6.get()) scans the list, finds a match at index 5 and returns 6. fadeLampStage(6) returns FADELAMP_6, and fadeLampStage(16) and fadeLampStage(0) both return null. fadeLampStageOf(FADE_LAMP.get()) returns 0. For flicker lamps, toggledFlickerLamp(FLICKER_LAMP_3.get()) finds index 2 in the lit list and returns FLICKER_LAMP_3_OFF.get(). Calling it on that result finds index 2 in the unlit list and returns FLICKER_LAMP_3.get() again. flickerLampLevelOf on either block gives 3, and isLitFlickerLamp is true only for the first. Under the present lines there is no way to get any of these answers except by writing the comparisons out.

The comments need to follow the change. The file header promises only the register and its fields, so it gains a sentence about the ordered sequences and their lookups, and that those lookups answer only once the blocks exist. The class Javadoc says a handle has no block before registration. I extend it to say the lookups skip absent handles instead of failing. The fade lamp note about adding a sixteenth stage now also has to mention the stage list. The flicker note says adding or removing a level means changing "both lists", meaning this file and the block entities registry. That is no longer the whole story, because the lit and unlit lists here must change too. I reword it so it stays true.

A test should pin down the mapping in both directions for every stage. For n from 1 to 15, fadeLampStageOf(fadeLampStage(n).get()) should be n. The bounds 0 and 16 should give null, FADE_LAMP should give 0, and for each flicker level toggling twice should return the starting block. A test should also confirm that all the lookups return "not found" rather than throwing when called before registration, since that is the promise the new comments make.

@@ -1,12 +1,19 @@
 /*
  * Declares all 46 blocks of the mapmakey namespace as RegistryObjects in one DeferredRegister for
+ * Forge's block registry, and records which of them form ordered sequences: the fifteen numbered
+ * fade lamp stages and the six flicker lamp levels with their lit and unlit blocks. Lookups by
+ * stage, level or block are offered for those sequences so callers need not spell out every field.
+ * The rest of this note covers the register itself. Declaring the blocks in
  * Forge's block registry. Each entry pairs a lowercase registry name with a supplier that
  * constructs the block class. Forge calls that supplier during block registration rather than when
  * this class loads. Other registries depend on these fields: MapmakeyModBlockEntities calls get()
  * on many of them inside its own suppliers. Those calls only work after this register has been
- * attached to the mod event bus and blocks have been registered.
+ * attached to the mod event bus and blocks have been registered. The sequence lookups follow the
+ * same rule: they only find blocks once registration has run.
  */
 package net.bradetro.mapmakey.init;
+
+import java.util.List;
 
 import net.bradetro.mapmakey.block.AntimatterBlock;
 import net.bradetro.mapmakey.block.BarricadedDoorBlock;
@@ -61,7 +68,9 @@
 
 /**
  * The fields are public static handles. Code elsewhere calls get() on them once registration has
- * run; before that, the handle has no block.
+ * run; before that, the handle has no block. The stage and level lookups below only compare
+ * against handles that are present, so called too early they report that nothing matches instead
+ * of failing.
  */
 public class MapmakeyModBlocks {
 	/**
@@ -90,12 +99,13 @@
 	public static final RegistryObject<Block> ANTIMATTER = REGISTRY.register("antimatter", () -> new AntimatterBlock());
 	/**
 	 * FADE_LAMP is the only fade lamp with a block entity type; the fifteen numbered fadelamp
-	 * entries below do not have one.
+	 * entries below do not have one. FADE_LAMP is not one of the numbered stages either.
 	 */
 	public static final RegistryObject<Block> FADE_LAMP = REGISTRY.register("fade_lamp", () -> new FadeLampBlock());
 	/**
 	 * Fifteen separate block classes, fadelamp_1 to fadelamp_15, each with its own registry name.
-	 * Adding a sixteenth needs a new class, import and line here.
+	 * Adding a sixteenth needs a new class, import and line here, and an entry at the end of the
+	 * stage list that follows them.
 	 */
 	public static final RegistryObject<Block> FADELAMP_1 = REGISTRY.register("fadelamp_1", () -> new Fadelamp1Block());
 	public static final RegistryObject<Block> FADELAMP_2 = REGISTRY.register("fadelamp_2", () -> new Fadelamp2Block());
@@ -113,13 +123,38 @@
 	public static final RegistryObject<Block> FADELAMP_14 = REGISTRY.register("fadelamp_14", () -> new Fadelamp14Block());
 	public static final RegistryObject<Block> FADELAMP_15 = REGISTRY.register("fadelamp_15", () -> new Fadelamp15Block());
 	/**
+	 * The numbered fade lamps in stage order; index 0 holds fadelamp_1 and index 14 holds
+	 * fadelamp_15. The list only holds handles, so building it does not need the blocks to exist.
+	 */
+	public static final List<RegistryObject<Block>> FADELAMP_STAGES = List.of(FADELAMP_1, FADELAMP_2, FADELAMP_3, FADELAMP_4, FADELAMP_5, FADELAMP_6, FADELAMP_7, FADELAMP_8,
+			FADELAMP_9, FADELAMP_10, FADELAMP_11, FADELAMP_12, FADELAMP_13, FADELAMP_14, FADELAMP_15);
+
+	/**
+	 * Returns the handle for fade lamp stage 1 to 15, or null for any other stage.
+	 */
+	public static RegistryObject<Block> fadeLampStage(int stage) {
+		if (stage < 1 || stage > FADELAMP_STAGES.size())
+			return null;
+		return FADELAMP_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage 1 to 15 of a numbered fade lamp block, or 0 when the block is not one of
+	 * them. FADE_LAMP itself is not a numbered stage and also gives 0.
+	 */
+	public static int fadeLampStageOf(Block block) {
+		return positionOf(FADELAMP_STAGES, block) + 1;
+	}
+
+	/**
 	 * The checkpoint is registered as a plain block, without a block entity type.
 	 */
 	public static final RegistryObject<Block> CHECKPOINT = REGISTRY.register("checkpoint", () -> new CheckpointBlock());
 	/**
 	 * Each flicker lamp level from 1 to 6 has an on block and an off block. All twelve are
 	 * referenced by name in MapmakeyModBlockEntities, so adding or removing one means changing
-	 * both lists.
+	 * the declarations here, the lit and unlit level lists that follow them, and the block entity
+	 * list there.
 	 */
 	public static final RegistryObject<Block> FLICKER_LAMP_1 = REGISTRY.register("flicker_lamp_1", () -> new FlickerLamp1Block());
 	public static final RegistryObject<Block> FLICKER_LAMP_1_OFF = REGISTRY.register("flicker_lamp_1_off", () -> new FlickerLamp1OffBlock());
@@ -134,6 +169,69 @@
 	public static final RegistryObject<Block> FLICKER_LAMP_6 = REGISTRY.register("flicker_lamp_6", () -> new FlickerLamp6Block());
 	public static final RegistryObject<Block> FLICKER_LAMP_6_OFF = REGISTRY.register("flicker_lamp_6_off", () -> new FlickerLamp6OffBlock());
 	/**
+	 * The lit and unlit flicker lamps in level order. The same index in both lists is the same
+	 * level, so index 0 pairs flicker_lamp_1 with flicker_lamp_1_off.
+	 */
+	public static final List<RegistryObject<Block>> FLICKER_LAMPS_ON = List.of(FLICKER_LAMP_1, FLICKER_LAMP_2, FLICKER_LAMP_3, FLICKER_LAMP_4, FLICKER_LAMP_5, FLICKER_LAMP_6);
+	public static final List<RegistryObject<Block>> FLICKER_LAMPS_OFF = List.of(FLICKER_LAMP_1_OFF, FLICKER_LAMP_2_OFF, FLICKER_LAMP_3_OFF, FLICKER_LAMP_4_OFF, FLICKER_LAMP_5_OFF,
+			FLICKER_LAMP_6_OFF);
+
+	/**
+	 * Returns the handle for flicker lamp level 1 to 6 in the lit or unlit state, or null for any
+	 * other level.
+	 */
+	public static RegistryObject<Block> flickerLamp(int level, boolean lit) {
+		if (level < 1 || level > FLICKER_LAMPS_ON.size())
+			return null;
+		return (lit ? FLICKER_LAMPS_ON : FLICKER_LAMPS_OFF).get(level - 1);
+	}
+
+	/**
+	 * Returns the level 1 to 6 of a lit or unlit flicker lamp block, or 0 when the block is not a
+	 * flicker lamp.
+	 */
+	public static int flickerLampLevelOf(Block block) {
+		int position = positionOf(FLICKER_LAMPS_ON, block);
+		if (position < 0)
+			position = positionOf(FLICKER_LAMPS_OFF, block);
+		return position + 1;
+	}
+
+	/**
+	 * Returns true only for the lit block of a flicker lamp level.
+	 */
+	public static boolean isLitFlickerLamp(Block block) {
+		return positionOf(FLICKER_LAMPS_ON, block) >= 0;
+	}
+
+	/**
+	 * Returns the other state of the same flicker lamp level, the unlit block for a lit one and the
+	 * lit block for an unlit one, or null when the block is not a flicker lamp.
+	 */
+	public static Block toggledFlickerLamp(Block block) {
+		int position = positionOf(FLICKER_LAMPS_ON, block);
+		if (position >= 0)
+			return FLICKER_LAMPS_OFF.get(position).get();
+		position = positionOf(FLICKER_LAMPS_OFF, block);
+		if (position >= 0)
+			return FLICKER_LAMPS_ON.get(position).get();
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first present handle whose block is the given block, or -1. Handles
+	 * that are not registered yet are skipped rather than asked for their block.
+	 */
+	private static int positionOf(List<RegistryObject<Block>> handles, Block block) {
+		for (int i = 0; i < handles.size(); i++) {
+			RegistryObject<Block> handle = handles.get(i);
+			if (handle.isPresent() && handle.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * WORLD_LOCK and the three launcher or thrower blocks after it each have a block entity type
 	 * keyed by the same name.
 	 */
